The section data source always asks for its section with PageParams.ALL, so a screen that needs only part of a section cannot say so. Let callers optionally supply their own PageParams along with the section id. Callers that pass only the id must get what they get today.

Kind 22 reads one definition parameter, sectionId, resolves the KeyedDataSource for it, and wraps that in a FillingDataSource with PageParams.ALL hard-coded. The type already accepts a PageParams, so the choice of range exists in the constructor but is closed off to whoever requests the definition. A preview row and a full section listing therefore both request everything, and a PageParams handed in after the id is silently ignored.

I want the range to arrive through the ParametersHolder, because the section id already travels that way. A separate kind for partial sections would duplicate the keyed lookup and the DataModule registration for a single differing argument. Destructuring a second component would be shorter, but it would make the parameter mandatory and break every request that passes only an id. Looking the value up by type with getOrNull and falling back to PageParams.ALL keeps it optional. It also means that an extra parameter of some other type is still ignored, whereas a positional read would fail on its type.

With parametersOf(42L), sectionId is 42 and the source is built with PageParams.ALL, both now and afterwards. With parametersOf(42L, page), where page is some other PageParams, the present code still uses PageParams.ALL, while the new code passes page to FillingDataSource. The id must remain the first parameter, since the destructuring reads it from there. An explicit null in second place also falls back to PageParams.ALL.

The LongValueProvider handed to section_partitioned stays as it is, because the range concerns only the wrapper. The class comment should describe the optional parameter, as nothing in the constructor signature reveals it. If the definition is registered as a shared instance, a later request with different PageParams would probably receive the first source, so the registration still has to be checked. A test should pin down both calls above, plus an unrelated extra parameter that leaves PageParams.ALL in force.

@@ -68,6 +68,9 @@
 /**
  * Each kind must be paired with the definition whose inputs it casts. Kinds 0 to 28 are matched
  * exactly, and every other value, negative ones included, builds the CandyPointsDataSource.
+ *
+ * Kind 22 takes the section id as its first definition parameter. A PageParams may follow it to
+ * request only part of the section; without one, PageParams.ALL is used.
  */
 class KoinDefinitions(val kind: Int) : (Any?, Any?) -> Any? {
     override operator fun invoke(input: Any?, data: Any?): Any? {
@@ -268,14 +271,17 @@
                 val scope = input as Scope
                 val params = data as ParametersHolder
                 val (sectionId: Long) = params
+                // The PageParams is optional and looked up by type, so requests that pass only the
+                // section id keep PageParams.ALL.
+                val pageParams = params.getOrNull<PageParams>() ?: PageParams.ALL
                 // The keyed source comes from the section_partitioned definition, with the section
                 // id handed on inside a LongValueProvider. FillingDataSource then wraps it with
-                // PageParams.ALL.
+                // the chosen page params.
                 val keyedSource = scope.get<KeyedDataSource>(
                     StringQualifier("section_partitioned"),
                     LongValueProvider(sectionId, 0)
                 )
-                val source = FillingDataSource(keyedSource, PageParams.ALL)
+                val source = FillingDataSource(keyedSource, pageParams)
                 // The source is registered with DataModule.observeLiveData before it is returned,
                 // so callers receive it already hooked up. Kinds 23 to 27 and the fallback do the
                 // same.
